loadPopularMovies treats any non-empty slice of the cached list as a hit, so a cached list that ends partway through the requested page yields a page with fewer items than limit, and the API is never asked for the rest. Callers that need a filled row or grid have no way to ask for better. Let a caller opt in to getting a full page when the API can supply one, without losing the cached movies if it cannot. Calls that do not opt in must behave as they do now.

The function cuts the requested page out of the cached "popular_movies" list with drop and take, and then only checks whether that slice is null or empty. One cached movie is therefore enough for a hit, whatever limit says. The slice is short whenever the cached list ends inside the requested page, and nothing in the result tells the caller whether the catalogue really ended there or only the cache did.

Take page 1 with limit 30 and a cached list of 20 movies. The present code drops 0, takes up to 30, gets 20 and returns those 20 without a request. Page 3 with limit 20 and a cached list of 50 drops 40 and returns the remaining 10 in the same way. With the new requireFullPage parameter set to true, both calls go to the API first. If it returns 30 movies for the first call, the caller gets 30, and if it returns 20 for the second, the caller gets 20.

I make this an opt-in parameter with a default of false, placed after limit, because a short cached page is a perfectly good answer for a caller that prefers speed over completeness. Treating every short slice as a miss would add a request to calls that are served from the cache today, and it would repeat that request whenever the catalogue itself is shorter than the page. With the default, the held-back page is always empty, the hit test gives the same answer as before, and existing two-argument calls still compile.

Going to the API must not cost the caller what is already in hand. An exception in the fetch is only logged, and control then reaches the final empty-list return, so simply turning a short slice into a miss would swap 20 cached movies for none when the network is down. I therefore keep the slice in shortPage and return it at the end when it is not empty. The empty list remains the answer when there was no cached page to hold back.

The API can also answer with no more movies than the cache held. I replace the fetched.isNotEmpty() test with fetched.size > shortPage.size, which covers this without a second branch. When shortPage is empty the new test means exactly the same as the old one. When shortPage has 20 movies and the API returns 12, the function falls through and returns the 20. This also protects the write-back for the first page: there a short slice is the whole cached list, so the list is only ever replaced by a longer one. An API answer of equal length also loses to the cached page, which I accept because the option is about length and not freshness.

One limit remains. Only the first page is written back to the cache, so an opted-in call for page 3 over that list of 50 asks the API every time. Appending later pages to the cached list would avoid this, but it would change what the cache holds for everyone else, so I leave it out. The header comment has to change too, because an exception no longer always ends in an empty list.

Tests should pin the default first: 20 cached movies with limit 30 return those 20 and make no API call. With the option set, the same cache should give 30 when the API returns 30, and the original 20 when the API throws, returns nothing or returns 12. A cached list that fills the page should still be served without a request, and an empty cache with a failing API should still give an empty list.

@@ -2,7 +2,8 @@
  * Serves a page of popular movies, first from the cached list cut down to the requested page and
  * otherwise from the API. On a miss, the fetched items are tagged with a source list name and
  * returned at once. For the first page, the tagged items are also written back to the cache in the
- * background. Any exception during the fetch is logged and ends in an empty list.
+ * background. Any exception during the fetch is logged and ends in an empty list, or in the short
+ * cached page if requireFullPage held one back.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -10,14 +11,29 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.launch
 
-internal suspend fun MovieRepository.loadPopularMovies(page: Int, limit: Int): List<Movie> {
+/**
+ * Loads one page of popular movies.
+ *
+ * By default any non-empty cached page is returned, even if the cached list ends partway through it.
+ * With [requireFullPage] set, a cached page of fewer than [limit] items is held back and the API is
+ * asked first. The held-back page is still returned if the API fails or has nothing longer.
+ */
+internal suspend fun MovieRepository.loadPopularMovies(
+    page: Int,
+    limit: Int,
+    requireFullPage: Boolean = false
+): List<Movie> {
     AppLogger.d("MovieRepository", "getPopularMovies called")
     // The page is cut from the full cached list. Page 3 with limit 20 drops 40 items and takes the
     // next 20, while page 0 or below is clamped so nothing is dropped.
     val cached = cacheManager.getMovieListFromSlm("popular_movies")
         ?.drop(((page - 1) * limit).coerceAtLeast(0))?.take(limit)
-    // A null cache and an empty cached page both count as a miss and go to the API.
-    if (!cached.isNullOrEmpty()) {
+    // The cached page that is too short for a caller who wants a full one. Empty in all other cases.
+    val shortPage: List<Movie> =
+        if (requireFullPage && cached != null && cached.size < limit) cached else emptyList()
+    // A null cache and an empty cached page both count as a miss and go to the API. So does a page
+    // held back in shortPage.
+    if (!cached.isNullOrEmpty() && shortPage.isEmpty()) {
         AppLogger.d("MovieRepository", "CACHE HIT: getPopularMovies returning ${cached.size} items")
         cached.take(2).forEach { m ->
             AppLogger.d("MovieRepo", "CACHE HIT ITEM: id=${m.id}, title=${m.title}, voteAverage=${m.voteAverage}, voteCount=${m.voteCount}, releaseDate=${m.releaseDate}")
@@ -33,7 +49,9 @@
         if (fetched.size < limit) {
             AppLogger.d("MovieRepository", "API returned fewer items than requested: ${fetched.size}")
         }
-        if (fetched.isNotEmpty()) {
+        // Without a held-back page this only asks for a non-empty result. With one, the API has to
+        // offer more items, so a shorter answer never replaces the cached movies.
+        if (fetched.size > shortPage.size) {
             AppLogger.d("MovieRepository", "Tagging ${fetched.size} popular movies")
             // copy keeps every other field and only sets sourceList on each fetched item.
             val cachedItems = fetched.map { it.copy(sourceList = "Popular Movies") }
@@ -52,8 +70,13 @@
     } catch (e: Exception) {
         AppLogger.e(MovieRepository.TAG, e.message ?: "", e)
     }
-    // An API exception and an empty API result both end here with an empty list, and nothing is
-    // cached.
+    // The API had nothing longer, so the held-back cached page is still the best answer.
+    if (shortPage.isNotEmpty()) {
+        AppLogger.w("MovieRepository", "getPopularMovies returning short cached page of ${shortPage.size} items")
+        return shortPage
+    }
+    // With no held-back page, an API exception and an empty API result both end here with an empty
+    // list, and nothing is cached.
     AppLogger.w("MovieRepository", "getPopularMovies returning empty list")
     return emptyList()
 }
